The water tester's right-click handler is hard to follow. A miss leaves through an early return while a non-block hit falls through to the end, and the fish list is walked by index deep inside the nested conditions, asking for the same column's biome again for every entry. Please make the handler read as what it does: check the target, send the report, use up the item. Building the report should stand on its own, with a plain walk over the fish and one biome lookup. The chat text, the fish order and when the item is consumed must stay the same.

On the server side, func_77659_a traces the player's view into mov. A null mov returns item at once. Anything else goes on to a check that the hit is a BLOCK, then to a check that the block's material is Material.field_151586_h, and only inside both does the real work start. That work is a counting loop over ManaMetalAPI.FishingList which fetches each entry with get(s), looks up a biome, tests the prey's water rule and appends a name.

Two things make this awkward. The first is that two equally uninteresting outcomes are treated differently: a miss has its own return, while a hit that is not a block skips the body and reaches the return item at the bottom. Both hand back the same stack with nothing done, so a reader has to compare the two paths to learn that they are equal. The second is that s exists only to index the list, and the lookup by x and z sits inside the loop although neither value changes there. The comment above it even has to explain that the column is the same every time.

I fold the null test into the block test, so the condition reads mov != null && mov.field_72313_a == BLOCK. The short-circuit keeps the field access safe, and a miss now falls to the same final return as every other non-match. The report moves into a private static method, buildFishReport, which takes the world and the three coordinates and returns the finished string. In it, an enhanced for loop replaces the counter, and the biome is fetched once before the loop. The handler is then left with sending that string and removing the current item.

I considered turning every condition into a guard clause with its own return. That would flatten the method too, but it repeats return item several times and re-indents everything, including lines that are fine. I also considered changing only the loop header in place. That removes the counter but leaves the message assembly five blocks deep, which is most of what makes the handler tiring to read. Splitting off the report solves that and gives the loop room. Static fits, since nothing in the method needs the item instance.

Take a heading that translates to "Fish: " and a list of Carp, Eel and Trout, where the rule accepts Carp and Trout at the clicked spot. The present lines look up the biome three times and send "Fish: Carp Trout ", with the trailing space. The new lines look it up once and send the same text, because the heading is still appended first, the walk is still in list order, and each accepted name is still followed by a space. For a click into the air, mov is null: today the inner return gives back item, and afterwards the condition is false and the last line gives back the same item, with no message and no removal.

The edge cases are small. If no prey matches, only the heading is sent and the item is still removed, as today. With an empty list the biome is now looked up once where it was not looked up at all, which is harmless provided the lookup is a plain query, as it probably is. The enhanced for loop also objects if the list is changed while it is being walked, where a counter would carry on. FishingList is probably filled during start-up and isBiomeWater probably only answers a question, but that is worth confirming.

The loop needs FishingList to be iterable as FishPrey. It already has size() and a get(s) whose result is assigned to a FishPrey without a cast, so it is almost certainly a typed list. No import changes, because every type involved is already in use here. The name and signature of func_77659_a stay put, so nothing that calls the item has to change.

A test should pin the exact string for a list with accepted and rejected entries mixed, including the order and the final space, and the bare heading when nothing matches. It should also check that a miss and a hit on a non-water block each return the same stack, with no message and nothing removed, and that a water hit sends one message and then removes the held item.

@@ -31,38 +31,39 @@
         if (!world.field_72995_K)
         {
         	MovingObjectPosition mov = this.func_77621_a(world, player, true);
-            if (mov == null)
-            {
-                return item;
-            }
-            if (mov.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+            if (mov != null && mov.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
             {
                 int x = mov.field_72311_b;
                 int y = mov.field_72312_c;
                 int z = mov.field_72309_d;
                 if(world.func_147439_a(x, y, z).func_149688_o()==Material.field_151586_h)
                 {
-                	StringBuilder text = new StringBuilder();
-                	text.append(MMM.getTranslateText("MMM.info.watertest"));
-                	for(int s=0;s<ManaMetalAPI.FishingList.size();s++)
-                	{
-                		FishPrey temp =ManaMetalAPI.FishingList.get(s);
-                		// The biome is looked up again for each prey, at the same column every
-                		// time.
-                		BiomeGenBase biome = world.getBiomeGenForCoordsBody(x, z);
-                		if(temp.water.isBiomeWater(biome, world, y))
-                		{
-                			// Each matching fish name is followed by a space, the last one too.
-                			text.append(temp.fish.func_82833_r());
-                			text.append(" ");
-                		}
-                	}
-                	MMM.addMessage(player, text.toString());
+                	MMM.addMessage(player, buildFishReport(world, x, y, z));
                 	MMM.removePlayerCurrentItem(player);
                 }
             }
         }
         return item;
     }
+
+    // Builds the chat line for the water at x, y, z: the translated heading, then every fish whose
+    // water rule accepts that spot, in list order.
+    private static String buildFishReport(World world, int x, int y, int z)
+    {
+        // Every prey is judged at the same column, so one biome serves them all.
+        BiomeGenBase biome = world.getBiomeGenForCoordsBody(x, z);
+        StringBuilder text = new StringBuilder();
+        text.append(MMM.getTranslateText("MMM.info.watertest"));
+        for(FishPrey prey : ManaMetalAPI.FishingList)
+        {
+            if(prey.water.isBiomeWater(biome, world, y))
+            {
+                // Each matching fish name is followed by a space, the last one too.
+                text.append(prey.fish.func_82833_r());
+                text.append(" ");
+            }
+        }
+        return text.toString();
+    }
     
 }
